The profile screen always lays out all eleven cards, and there is no way to leave one out. A flow that does not offer CV upload or portfolios, for example, still gets those cards. Today the card count is a fixed 11 and a card's slot is tied directly to its position. Simply dropping a card from the count would make the later slots cast their holders to the wrong class.

We need a way to show or hide individual cards at runtime. The remaining cards should keep their order and close up around the gap. The default stays all eleven cards in today's order, so existing screens look and behave exactly as before.

The adapter currently treats the position as the identity of the card. getItemViewType returns the position unchanged. onCreateViewHolder switches on that view type to pick a layout and holder class. onBindViewHolder switches on the raw position and casts the holder to the class that onCreateViewHolder made for the type equal to that position. getItemCount is hard-coded to 11. The three pieces only agree because every position from 0 to 10 is always present and always holds the same card.

That tight coupling is what makes hiding a card impossible. Suppose I returned 10 from getItemCount to drop the CV card at position 9. The portfolio card would vanish instead, because position 10 would no longer exist. The CV card would still occupy slot 9. If I instead skipped a slot in the middle, everything after it would shift by one position. Because the bind switch casts by position, the holder created for one card would be cast to the class of another. ExperienceCardHolder and EducationViewHolder both inflate pl_add_edit_layout, so the layouts would not even differ, and the ClassCastException would come from the cast alone.

The fix is to separate "which card" from "which position". I am giving each card a public constant, CARD_PICTURE through CARD_PORTFOLIO, with values 0 through 10. These are in the same order and have the same numbers as the positions today. The constant doubles as the view type.

The adapter keeps two pieces of state. The first is a boolean array, hiddenCards, indexed by card. The second is a list, visibleCards, of the cards that are not hidden, in display order. getItemViewType returns visibleCards.get(position), and getItemCount returns visibleCards.size().

onBindViewHolder now switches on getItemViewType(position) instead of on the position. Since onCreateViewHolder already switches on the view type, both switches key on the same card value. The cast for a card always meets the holder created for that card, wherever it sits.

Other designs are available, but I prefer this one. One option is a dedicated flag per optional card, such as a showCv boolean and a showPortfolio boolean. That would need a special offset calculation for each flag. It would also become wrong as soon as someone wants to hide a third card.

Another option is to keep view type equal to position and translate inside each switch. That would leave RecyclerView's recycling keyed on position. A holder built for one card could then be recycled for a different card once the list shifts. Keying the view type on the card itself keeps the pool honest. Each pool only ever contains holders of one class, and they are reused only for that same card.

The public entry points are setCardVisible(int card, boolean visible) and isCardVisible(int card). setCardVisible rejects anything outside 0 to CARD_COUNT - 1 with an IllegalArgumentException. A silent ignore would hide a typo in a caller, and an array index failure would be less clear. If the card is already in the requested state, setCardVisible returns without touching the list or notifying. It does so because hiddenCards[card] already equals !visible. Otherwise it flips the flag, rebuilds visibleCards and calls notifyDataSetChanged.

For this small feature I am choosing notifyDataSetChanged over notifyItemRemoved or notifyItemInserted with a computed position. setProfile already signals changes the same way. Mixing the two styles would mean working out the old and new positions in a list that has just changed underneath. isCardVisible returns false for out-of-range values rather than throwing, because it is a query.

The constructor calls rebuildVisibleCards. With nothing hidden, that fills the list with 0 through 10. That is why existing callers see no difference. ProfileLandingFragment constructs the adapter with the profile, then calls setListener and setProfile. All of those keep their signatures. The adapter still reports 11 items there, with view type equal to position for every slot.

A concrete case under the default state: position 9 yields type CARD_CV, which is 9. onCreateViewHolder inflates pl_cv_layout into a CvViewHolder, and the bind switch calls bind(listener) on it. That is exactly what happens today. Position 1 yields CARD_PROGRESS, and that holder still receives only the state.

After setCardVisible(CARD_CV, false), getItemCount is 10. Position 9 now yields CARD_PORTFOLIO, which is 10. That produces a PortfolioCardHolder bound with the profile and listener. Today position 9 can only ever be the CV card.

After hiding CARD_PROGRESS instead, position 1 yields CARD_CAREER_SUMMARY. Calling setCardVisible(CARD_PROGRESS, true) afterwards rebuilds the list from the flags rather than appending. The progress card returns to position 1 and the order is the canonical one again, whatever sequence of hides and shows came before.

Several comments describe the old mapping, and I am mending them. The header says getItemViewType returns the position itself and that the switches are on view type and position. The bind switch comment says it casts by the type equal to the position. The fallback in onCreateViewHolder claims that type equals position with a count of 11. setProfile's comment says all eleven cards rebind. The getItemCount comment says the count must equal the number of cases. The getItemViewType comment says holders are reused only in their own slot.

Each of those becomes a statement about cards and visible cards. The fallback to a profile picture card stays as it is. It remains unreachable, because visibleCards only ever holds values from 0 to 10. I am turning the case labels in both switches into the CARD_* constants. That way the card identity is spelled out in one vocabulary in both places, and a future reorder cannot change one switch without the other being obviously out of step.

The new code needs java.util.ArrayList and java.util.List, so I am adding both imports. I use the diamond form for the list, which the Android toolchain accepts.

A test should pin down several things. A fresh adapter reports 11 items, and getItemViewType(i) equals i for every position. Hiding CARD_CV gives 10 items with CARD_PORTFOLIO at position 9. Hiding CARD_PROGRESS moves CARD_CAREER_SUMMARY to position 1. Hiding then re-showing a card restores the original order. A second hide of an already hidden card leaves the count unchanged. A value of -1 or 11 throws. With a mocked holder, binding through the adapter should call the correct holder's bind for each visible card after a hide.

@@ -1,11 +1,13 @@
 /*
- * Lays out the profile screen as eleven fixed cards, from picture and progress through career
- * summary and each profile section to CV and portfolio. getItemViewType returns the position
- * itself, so onCreateViewHolder's switch on view type and onBindViewHolder's switch on position
- * pick the same holder class for the same slot. Each cast in onBindViewHolder relies on that
- * match. All cards except the CV card read the shared ProfileFormState, and all except the
- * progress card receive the ProfileSectionsListener at bind time. setProfile swaps the state and
- * rebinds all cards.
+ * Lays out the profile screen as up to eleven cards in a fixed order, from picture and progress
+ * through career summary and each profile section to CV and portfolio. Each card has a CARD_*
+ * constant that doubles as its view type; getItemViewType maps a position to the card shown
+ * there, and both onCreateViewHolder and onBindViewHolder switch on that card, so they pick the
+ * same holder class for the same card. Each cast in onBindViewHolder relies on that match. Cards
+ * can be hidden with setCardVisible; hidden cards take no position and the rest close up. All
+ * cards except the CV card read the shared ProfileFormState, and all except the progress card
+ * receive the ProfileSectionsListener at bind time. setProfile swaps the state and rebinds all
+ * visible cards.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -36,6 +38,9 @@
 
 import com.brightermonday.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setListener is called; cards bound before then receive null.
@@ -44,51 +49,76 @@
     private ProfileFormState profile;
 
     /**
-     * The state given here is used until setProfile replaces it.
+     * Cards in display order. Each value is also the view type used for that card.
+     */
+    public static final int CARD_PICTURE = 0;
+    public static final int CARD_PROGRESS = 1;
+    public static final int CARD_CAREER_SUMMARY = 2;
+    public static final int CARD_EXPERIENCE = 3;
+    public static final int CARD_EDUCATION = 4;
+    public static final int CARD_SKILLS = 5;
+    public static final int CARD_ASSOCIATIONS = 6;
+    public static final int CARD_CERTIFICATIONS = 7;
+    public static final int CARD_LANGUAGES = 8;
+    public static final int CARD_CV = 9;
+    public static final int CARD_PORTFOLIO = 10;
+    private static final int CARD_COUNT = 11;
+
+    /**
+     * hiddenCards[card] is true for each card taken out with setCardVisible. visibleCards lists the
+     * remaining cards in display order, one entry per adapter position.
+     */
+    private final boolean[] hiddenCards = new boolean[CARD_COUNT];
+    private final List<Integer> visibleCards = new ArrayList<>();
+
+    /**
+     * The state given here is used until setProfile replaces it. All eleven cards start visible.
      */
     public ProfileSectionsAdapter(ProfileFormState profile) {
         this.profile = profile;
+        rebuildVisibleCards();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each case casts to the holder created for the type equal to this position. Moving a card
-        // therefore means changing this switch, onCreateViewHolder and getItemCount together.
-        switch (position) {
-            case 0:
+        // Each case casts to the holder created for the card shown at this position, which is also
+        // its view type. Adding a card therefore means changing this switch, onCreateViewHolder and
+        // the CARD_* constants together.
+        switch (getItemViewType(position)) {
+            case CARD_PICTURE:
                 ((ProfilePictureHolder) holder).bind(profile, listener);
                 break;
             // The progress card gets the state only, with no listener.
-            case 1:
+            case CARD_PROGRESS:
                 ((ProfileProgressViewHolder) holder).bind(profile);
                 break;
-            case 2:
+            case CARD_CAREER_SUMMARY:
                 ((CareerSummaryViewHolder) holder).bind(profile, listener);
                 break;
-            case 3:
+            case CARD_EXPERIENCE:
                 ((ExperienceCardHolder) holder).bind(profile, listener);
                 break;
-            case 4:
+            case CARD_EDUCATION:
                 ((EducationViewHolder) holder).bind(profile, listener);
                 break;
-            case 5:
+            case CARD_SKILLS:
                 ((SkillsViewHolder) holder).bind(profile, listener);
                 break;
-            case 6:
+            case CARD_ASSOCIATIONS:
                 ((AssociationsViewHolder) holder).bind(profile, listener);
                 break;
-            case 7:
+            case CARD_CERTIFICATIONS:
                 ((CertificationViewHolder) holder).bind(profile, listener);
                 break;
-            case 8:
+            case CARD_LANGUAGES:
                 ((LanguagesViewHolder) holder).bind(profile, listener);
                 break;
             // The CV card gets only the listener, not the profile state.
-            case 9:
+            case CARD_CV:
                 ((CvViewHolder) holder).bind(listener);
                 break;
-            case 10:
+            case CARD_PORTFOLIO:
                 ((PortfolioCardHolder) holder).bind(profile, listener);
                 break;
         }
@@ -100,49 +130,49 @@
         // Experience, education, associations, certifications, languages and portfolio all inflate
         // pl_add_edit_layout; only the holder class tells them apart.
         switch (viewType) {
-            case 0:
+            case CARD_PICTURE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_profile_picture_layout, parent, false);
                 return new ProfilePictureHolder(view);
-            case 1:
+            case CARD_PROGRESS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_progress_percentage_layout, parent, false);
                 return new ProfileProgressViewHolder(view);
-            case 2:
+            case CARD_CAREER_SUMMARY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_career_summary_layout, parent, false);
                 return new CareerSummaryViewHolder(view);
-            case 3:
+            case CARD_EXPERIENCE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_add_edit_layout, parent, false);
                 return new ExperienceCardHolder(view);
-            case 4:
+            case CARD_EDUCATION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_add_edit_layout, parent, false);
                 return new EducationViewHolder(view);
-            case 5:
+            case CARD_SKILLS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_job_skills_layout, parent, false);
                 return new SkillsViewHolder(view);
-            case 6:
+            case CARD_ASSOCIATIONS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_add_edit_layout, parent, false);
                 return new AssociationsViewHolder(view);
-            case 7:
+            case CARD_CERTIFICATIONS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_add_edit_layout, parent, false);
                 return new CertificationViewHolder(view);
-            case 8:
+            case CARD_LANGUAGES:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_add_edit_layout, parent, false);
                 return new LanguagesViewHolder(view);
-            case 9:
+            case CARD_CV:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_cv_layout, parent, false);
                 return new CvViewHolder(view);
-            case 10:
+            case CARD_PORTFOLIO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_add_edit_layout, parent, false);
                 return new PortfolioCardHolder(view);
         }
-        // Any view type outside 0 to 10 falls back to a profile picture card. With type equal to
-        // position and a count of 11, no such type comes up.
+        // Any view type outside 0 to 10 falls back to a profile picture card. View types come only
+        // from visibleCards, which holds CARD_* values, so no such type comes up.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_profile_picture_layout, parent, false);
         return new ProfilePictureHolder(view);
     }
 
     public void setProfile(ProfileFormState profile) {
         this.profile = profile;
-        // No partial update is signalled, so all eleven cards rebind against the new state.
+        // No partial update is signalled, so every visible card rebinds against the new state.
         this.notifyDataSetChanged();
     }
 
@@ -150,17 +180,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one card, given by its CARD_* constant. A hidden card takes no position and
+     * the cards after it move up; showing it again puts it back in its usual place. Asking for the
+     * visibility the card already has does nothing.
+     */
+    public void setCardVisible(int card, boolean visible) {
+        if (card < 0 || card >= CARD_COUNT) {
+            throw new IllegalArgumentException("Unknown profile card: " + card);
+        }
+        if (hiddenCards[card] == !visible) {
+            return;
+        }
+        hiddenCards[card] = !visible;
+        rebuildVisibleCards();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCardVisible(int card) {
+        return card >= 0 && card < CARD_COUNT && !hiddenCards[card];
+    }
+
+    private void rebuildVisibleCards() {
+        visibleCards.clear();
+        for (int card = 0; card < CARD_COUNT; card++) {
+            if (!hiddenCards[card]) {
+                visibleCards.add(card);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed regardless of profile content; it must equal the number of cases, 0 through 10.
-        return 11;
+        // One position per visible card regardless of profile content; eleven while none is hidden.
+        return visibleCards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so RecyclerView only reuses a card's holder in that card's
-        // own slot.
-        return position;
+        // The view type is the card shown at this position, so RecyclerView only reuses a card's
+        // holder for that same card, wherever it sits.
+        return visibleCards.get(position);
     }
 
     /**
